The per-request context hands request parameters out only as raw string arrays. Every caller that wants a single value has to pick the first element, guard against a missing or empty array, trim it, and parse it into a flag or number on its own, catching the parse failure. This repeats across services and easily goes wrong with blank or malformed input. The context should offer single-value and typed reads of a parameter, with a caller-chosen fallback for absent or unusable values, plus a read-only listing of parameter names. Existing raw access must keep working unchanged.

The context holds the request parameters in a `Map<String, String[]>` that starts empty. `setParameters` swaps in a new map only when the argument is non-null. The only read paths are `getParameters`, which returns the live map, and `getParameter`, which returns the whole array for a name or null when the name is absent. That suits code that wants every value or the entire map. The context parameter service, for example, passes the whole map on to work out the gadget id. Most request parameters in this kind of app are single-valued switches and numbers, though, and the context does nothing to help with them.

So every consumer that wants one value rebuilds the same steps. It null-checks the array, checks the length, takes element zero, decides whether whitespace counts, and then parses. `Boolean.parseBoolean` quietly turns any typo into false. `Integer.parseInt` throws on anything malformed, so a bad query string becomes a server error unless each caller remembers to catch `NumberFormatException`. Reading request input is the context's job, so the fix belongs in the context, next to the map it already guards.

I will add a small family of accessors beside `getParameter`. `hasParameter` answers whether a name came with at least one value. `getFirstParameter` returns the first value exactly as received, or null. `getParameterNames` gives a read-only view of the names. `getBooleanParameter`, `getIntParameter` and `getLongParameter` each take a default that is returned for any absent, blank or unusable value. Two private helpers at the end of the class hold the shared "first element, if any" and "trimmed, non-blank first element" logic, so each public method stays a few lines long.

I considered returning `Optional` from the typed readers instead of taking a default. The file's style is plain nullable getters and primitive fields such as `isEditor` and `requestStart`, and a default parameter fits that better. It also lets the typed readers return primitives, so callers can write `getIntParameter("limit", 10)` and use the result directly. I also thought about making `getParameters` return an unmodifiable map. That would change what existing callers receive, and the task does not ask for it, so `getParameters` keeps returning the live map. I only document that fact and point to the read-only name listing as the safer way to enumerate.

The typed readers must not throw and must not guess. For booleans I recognise only "true" and "false", case-insensitively and after trimming. Anything else, such as "yes", "1" or "tru", yields the default rather than false. That makes the caller's fallback the single source of truth for unrecognised input. For numbers I trim, reject blanks, and catch `NumberFormatException`. That exception also covers out-of-range values like "99999999999" for an int, so those fall back as well. Decimal parsing through `Integer.parseInt` and `Long.parseLong` accepts a leading "+" or "-". Hex such as "0x10" and decimals such as "1.5" count as malformed.

`getFirstParameter` deliberately does not trim. It is the raw single-value counterpart of `getParameter`. Some values, such as free text or encoded tokens, may carry significant whitespace, and a caller who wants it trimmed can trim it. Only the typed readers go through the trimming helper, because for them surrounding whitespace can never be meaningful.

Now the edge cases around the array itself. A servlet-style map normally never holds an empty array, but a filtered or hand-built map might. It might even hold an array whose first element is null. `firstValue` treats a null or zero-length array as no value. A null first element comes back as null from `getFirstParameter`, and the trimming helper sees null and reports absence. `hasParameter` is defined on the array only: present with length greater than zero. A name sent as "?flag=" counts as present, its first value is the empty string, and `getBooleanParameter("flag", true)` still returns true because a blank value is treated as absent. I will spell out that split in the Javadoc so nobody expects `hasParameter` to mean "has a usable value".

`getParameterNames` wraps `parameters.keySet()` in `Collections.unmodifiableSet`. It is a view over whichever map is current when the call is made. If `setParameters` later installs a different map, an earlier view keeps reflecting the old one. I will say so in the comment rather than copy the key set on every call. The intended use is enumeration within one request after the filter has settled the parameters.

Here is a concrete example. With parameters `{"limit": ["25"], "compact": [" TRUE "]}`, `getParameter("limit")` returns the one-element array `["25"]`, as before. The new `getIntParameter("limit", 10)` returns 25, and `getBooleanParameter("compact", false)` returns true, because " TRUE " trims to "TRUE" and matches case-insensitively. `getFirstParameter("compact")` returns " TRUE " untouched. For a missing name, `getParameter("page")` still returns null, `getIntParameter("page", 1)` returns 1, and `hasParameter("page")` is false.

A second example covers bad input. With `{"limit": ["abc"], "offset": ["-5"], "big": ["99999999999"]}`, a caller doing `Integer.parseInt(context.getParameter("limit")[0])` today throws `NumberFormatException`. With the new reader, `getIntParameter("limit", 10)` returns 10. `getIntParameter("offset", 0)` returns -5, since range checks are the caller's business. `getIntParameter("big", 0)` returns 0, but `getLongParameter("big", 0L)` returns 99999999999.

Beyond the accessors, several comments need to follow. The field comment on `parameters` says that `getParameter` returns null only for an absent key. That stays true, but it should also mention that the new readers share the same never-null map and that the typed ones fall back to the caller's default rather than returning null. The header comment of the class describes what the context carries, so I add a sentence that parameters can be read raw or as a parsed single value. `getParameters` gets a short note that it returns the live map. The imports need `Collections` and `Set`; `HashMap` and `Map` stay.

Nothing existing changes behaviour. `getParameters`, `setParameters` and `getParameter` keep their bodies. The null-ignoring rule in `setParameters` still holds. The session service still calls `setParameters` with the verification's parameters, and the parameter service still receives the same live map. No names are renamed and no fields are added, so the filter's setters and the template service's token reads are untouched.

Tests should pin down these cases. Absent name, empty array and array holding a null all give the default for typed reads and null for `getFirstParameter`. Blank and whitespace-only values give the default. Mixed-case and padded "true" and "false" are recognised, and anything else gives the default, not false. Malformed, hex and out-of-range numbers give the default, while signed numbers parse. `getFirstParameter` preserves whitespace. Only the first of several values is used. `getParameterNames` rejects `add` and `remove` with `UnsupportedOperationException` and lists exactly the map's keys. One more test should check that after `setParameters(null)` the readers still see the previous map.

@@ -4,6 +4,8 @@
  * and issued tokens are filled in later through setters as the request filter resolves and
  * verifies the caller. The object is mutable and has no synchronization: the filter creates it,
  * places it in a holder for the rest of the request, and clears the holder when the request ends.
+ * Request parameters can be read raw, as every value sent under a name, or as a single first
+ * value that the typed accessors parse into a boolean or number with a caller-supplied fallback.
  */
 package com.obvoto.microapp.platform.common.context;
 
@@ -12,8 +14,10 @@
 import com.obvoto.microapp.platform.common.model.Connect;
 import com.obvoto.microapp.platform.common.model.DecryptedConnect;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Context<T extends Connect> {
 
@@ -24,8 +28,9 @@
     private String userKey;
     private String username;
     /**
-     * Starts as an empty map, and setParameters ignores null, so getParameter never reads a null
-     * map; it returns null only for an absent key.
+     * Starts as an empty map, and setParameters ignores null, so getParameter and the single-value
+     * accessors never read a null map. getParameter returns null only for an absent key; the typed
+     * accessors return the caller's default instead of null for an absent or unusable value.
      */
     private Map<String, String[]> parameters = new HashMap<>();
     private boolean isEditor;
@@ -93,6 +98,9 @@
         this.username = username;
     }
 
+    /**
+     * Returns the live map, not a copy; use getParameterNames for a read-only listing of names.
+     */
     public Map<String, String[]> getParameters() {
         return parameters;
     }
@@ -114,6 +122,78 @@
         return parameters.get(parameter);
     }
 
+    /**
+     * Returns true when the name was sent with at least one value, even an empty one; it says
+     * nothing about whether that value is usable.
+     */
+    public boolean hasParameter(String parameter) {
+        String[] values = parameters.get(parameter);
+        return values != null && values.length > 0;
+    }
+
+    /**
+     * Returns the first value sent under that name exactly as received, without trimming, or null
+     * when the name is absent, was filtered out or carries no values.
+     */
+    public String getFirstParameter(String parameter) {
+        return firstValue(parameters.get(parameter));
+    }
+
+    /**
+     * Returns the parameter names as a read-only view over the current map. A later setParameters
+     * with a different map is not reflected in a view taken earlier.
+     */
+    public Set<String> getParameterNames() {
+        return Collections.unmodifiableSet(parameters.keySet());
+    }
+
+    /**
+     * Reads the first value as a boolean. Only "true" and "false", ignoring case and surrounding
+     * whitespace, are recognised; an absent, blank or unrecognised value yields defaultValue.
+     */
+    public boolean getBooleanParameter(String parameter, boolean defaultValue) {
+        String value = trimmedFirstValue(parameter);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the first value as a decimal int, ignoring surrounding whitespace; an absent, blank,
+     * malformed or out-of-range value yields defaultValue instead of throwing.
+     */
+    public int getIntParameter(String parameter, int defaultValue) {
+        String value = trimmedFirstValue(parameter);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the first value as a decimal long, ignoring surrounding whitespace; an absent, blank,
+     * malformed or out-of-range value yields defaultValue instead of throwing.
+     */
+    public long getLongParameter(String parameter, long defaultValue) {
+        String value = trimmedFirstValue(parameter);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public boolean isEditor() {
         return isEditor;
     }
@@ -204,4 +284,23 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Returns the first element, or null for a null or empty array.
+     */
+    private static String firstValue(final String[] values) {
+        return values == null || values.length == 0 ? null : values[0];
+    }
+
+    /**
+     * Returns the trimmed first value, or null when there is none or it is blank after trimming.
+     */
+    private String trimmedFirstValue(final String parameter) {
+        String value = firstValue(parameters.get(parameter));
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
